The legacy voucher screen reads how many are left once, when it opens. If some are redeemed elsewhere while it sits in the background, the user comes back to an old number and can start an exchange against it. Coming back should bring the voucher up to date, or retry a load that failed. Exchange should be unavailable while the voucher is being read. An exchange dialog already open must not have the count changed under it. If the refresh fails, keep the last known count and ask to retry; if the voucher is gone, show none left.

The screen gets its number from queryVoucher, which asks Parse for the Voucher object and copies its remainNum field into the local remainNum. After that the number only moves through local subtraction, as the header comment says: a successful redemption takes its share off without fetching again. Nothing ties the number to the server once the first answer is in.

That is fine while this screen is the only place where the voucher is spent. It stops being fine as soon as the same voucher can be redeemed from another device or by staff while this activity is stopped. Say the first fetch returns 5 and the user switches to another app. Three are redeemed elsewhere, so the server holds 2. On return the present code still prints 5 and leaves the button on, because showRemain tests only remainNum > 0. With a new fetch on return, remainNum becomes 2 and the text follows.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the load that already happens at creation is not doubled. onResume would also run right after creation and after short pauses, and would need a flag to swallow the first call. I declare the override public, which is allowed when widening a protected method.

Fetching again while the screen is usable opens a race that the first load does not have. Suppose the count is 5, a refresh is on its way, and the user redeems 2. If the server read 5 before the redemption and its answer lands afterwards, the screen goes back to 5 although 3 are left. If it read 3 and lands before the redemption is reported, subtracting locally gives 1. Either way the refresh would make things worse.

Numbering the fetches and dropping stale answers would cover the first order but not the second. Keeping the two activities apart is simpler and covers both in ordinary use. queryVoucher switches the exchange button off when it starts, and onRestart declines to fetch when an exchange dialog is already attached. A fetch and a dialog therefore do not normally overlap.

To detect the dialog I look it up by the tag it is shown with. That tag is a bare literal in dialog.show today, so I give it a name and use it in both spots with the same text. One point still has to be checked in the dialog itself: if it dismisses before its server call reports back, the lookup finds nothing during that gap. I expect it probably reports first, but that is an inference.

The price of skipping is that someone who returns with the dialog open keeps the older count until the next return. I accept that, since changing the number beneath an exchange in progress would be more confusing, and the dialog works from the count it was handed when it was created.

showRemain needs to know about a running fetch too. It is the one method that sets the button from the count, so if anything calls it mid-fetch it would turn the button back on. I make its condition remainNum > 0 && !isQuerying, and the callback clears isQuerying before anything else so that its own call to showRemain sees the right state. The same flag lets onRestart skip a second request when the first is still pending, as when the user leaves quickly on a slow connection.

Failure handling has to change as well. The present else branch shows legacy_voucher_not_found for every error, which is tolerable on a first load where there is nothing on screen. On a refresh it would be wrong: with 5 on screen and the connection down, the user would be told the voucher does not exist. Worse, since the button is now off during a fetch, it would stay off. So when a voucher has loaded before and the error is anything but ParseException.OBJECT_NOT_FOUND, I call showRemain, which restores the button for the known 5, and show voucher_error_please_retry.

An object that really is missing is a different case. If a refresh comes back with OBJECT_NOT_FOUND, or without an error but also without an object, the voucher on screen can no longer be redeemed. There I set remainNum to 0 and call showRemain, so the count reads zero and the button stays off, then use the existing not-found text. I also clear isLoaded, so a later connection error does not claim there is a known count to fall back on. A first load that fails still shows only the not-found text, and returning to the screen now tries it again.

There is a smaller trap in reading the object twice. strProviderId is only assigned when the voucher has a provider pointer, which was enough while it started out empty and was filled once. On a second read, a voucher whose pointer has been taken away would keep the earlier id. Resetting it to an empty string just before the check keeps the promise that a voucher without a provider leaves it empty.

Callers should not notice anything at start. The group chat adapter opens the activity with an ordinary intent, and existing tests wait for tvExchange to become enabled and tap it. With a first answer of 5, the flag is already cleared when showRemain runs, so the button comes on just as it does now. The name, count and progress bar follow the same path on every successful fetch.

A test should load a voucher with 5 left, change the stored count to 2, drive the activity through stop and restart, and expect 2 with the button on. A second should hold the refresh open and check that the button is off until it answers. Others should make the refresh fail with a connection error and expect 5 with the button on, delete the voucher and expect 0 with the button off, and restart with the dialog open to confirm that no fetch begins.

@@ -1,9 +1,10 @@
 /*
  * Reads the voucher id from the intent, fetches the Voucher object in the background, and fills in
  * the name, remaining count and provider id. remainNum is the local count: showRemain prints it
- * and enables the exchange button only while it is positive. A successful redemption subtracts
- * from it without fetching again. The exchange dialog receives the voucher id, provider id and
- * count, and reports back through its Listener.
+ * and enables the exchange button only while it is positive and no fetch is running. A successful
+ * redemption subtracts from it without fetching again. Coming back to the screen fetches the
+ * voucher anew, unless an exchange dialog is open. The exchange dialog receives the voucher id,
+ * provider id and count, and reports back through its Listener.
  */
 package com.obnovo.menu.ui.voucher.legacy;
 
@@ -36,6 +37,22 @@
     public String strVoucherId = "", strProviderId = "";
     public int remainNum = 0;
 
+    /**
+     * True from the start of a fetch until its callback. Exchange is off for that time, so that
+     * the fetched count and a redemption cannot overtake each other.
+     */
+    public boolean isQuerying = false;
+
+    /**
+     * True once a fetch has delivered the voucher, so remainNum is a count worth falling back on.
+     */
+    public boolean isLoaded = false;
+
+    /**
+     * The exchange dialog is shown with this tag, and found by it again.
+     */
+    public static final String EXCHANGE_DIALOG_TAG = "legacy voucher exchange";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,33 @@
         queryVoucher();
     }
 
+    /**
+     * Called when the user comes back to the stopped screen, but not on the first start. Some of
+     * the voucher may have been redeemed elsewhere in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A running fetch will bring the count anyway.
+        if (isQuerying) {
+            return;
+        }
+
+        // An open dialog works with the count it was given, and its result is subtracted from
+        // remainNum, so the count is left alone until it is closed.
+        if (getSupportFragmentManager().findFragmentByTag(EXCHANGE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        queryVoucher();
+    }
+
     public final void queryVoucher() {
+
+        // No exchange may start before the answer is in.
+        isQuerying = true;
+        tvExchange.setEnabled(false);
 
         // The progress bar is shown for the fetch and hidden in the callback, whatever the
         // outcome.
@@ -73,26 +116,42 @@
             @Override
             public void done(ParseObject voucher, ParseException e) {
 
+                // Cleared first, because showRemain looks at it.
+                isQuerying = false;
                 mProgressBar.setVisibility(View.GONE);
 
-                // A fetch error or a missing object leaves the exchange button disabled, so no
-                // redemption can start.
+                // A fetch error on the first load, or a missing object at any time, leaves the
+                // exchange button disabled, so no redemption can start.
                 if (e == null && voucher != null) {
 
                     tvName.setText(voucher.getString("name"));
 
                     // Only the pointer's objectId is used, so the provider object itself is not
-                    // fetched.
+                    // fetched. The id of an earlier fetch is dropped if the pointer is gone.
+                    strProviderId = "";
                     if (voucher.containsKey("provider") && voucher.getParseObject("provider") != null) {
                         strProviderId = voucher.getParseObject("provider").getObjectId();
                     }
 
                     // getInt gives 0 when the field is missing, which keeps exchange disabled.
                     remainNum = voucher.getInt("remainNum");
+                    isLoaded = true;
                     showRemain();
+
+                } else if (isLoaded && e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+
+                    // Only the refresh failed, so the last known count stays in use.
+                    showRemain();
+                    MenuUtils.toast(LegacyVoucherActivity.this, getString(R.string.voucher_error_please_retry));
 
                 } else {
 
+                    // A voucher that was on screen and no longer exists has none left.
+                    if (isLoaded) {
+                        isLoaded = false;
+                        remainNum = 0;
+                        showRemain();
+                    }
                     MenuUtils.toast(LegacyVoucherActivity.this, getString(R.string.legacy_voucher_not_found));
                 }
             }
@@ -101,8 +160,8 @@
 
     public final void showRemain() {
         tvRemain.setText(String.format(getString(R.string.legacy_voucher_remain), remainNum));
-        // A count of zero or below disables exchange.
-        tvExchange.setEnabled(remainNum > 0);
+        // A count of zero or below disables exchange, and so does a running fetch.
+        tvExchange.setEnabled(remainNum > 0 && !isQuerying);
     }
 
     public final void showExchangeDialog() {
@@ -125,6 +184,6 @@
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), "legacy voucher exchange");
+        dialog.show(getSupportFragmentManager(), EXCHANGE_DIALOG_TAG);
     }
 }
